The delete confirmation dialog does nothing when tapped. It registers itself on the close icon and the delete text, but its click handler only reacts to two other view ids. Neither tap dismisses the dialog or deletes the work. Even once wired up, confirming is hardwired to the My Work screen: any other listener passed to setListener crashes on the cast.

The close icon should dismiss the dialog, and the delete text should confirm it. My Work deletion should keep working exactly as it does today. Other screens should be able to reuse the dialog with their own confirm action.

Today initView calls setOnClickListener(this) on two views only: mDataBinding.iconImage and mDataBinding.deleteText. onClick, however, switches on v.getId() against R.id.tvBack and R.id.tvNext. The binding field names come from the view ids in the layout, so the icon and the text carry ids named after iconImage and deleteText, not tvBack or tvNext. Every click that reaches onClick therefore comes from a view whose id matches neither case. The switch falls through and nothing happens. The dialog can neither be closed with its icon nor confirmed with its text.

Take a tap on the delete text with the My Work screen's listener set. Under the present lines, v.getId() is the delete text's id and no case matches. The dialog stays open, the file stays on disk and the row stays in the adapter. Under the new lines, the same tap dismisses the dialog and deletes the file at the listener's position. It then removes that row, shows the clear_success_text toast, and switches to the empty view if the list is now empty.

The second weakness is that the confirm branch casts the listener straight to MyWorkDeleteListener. DelDialogListener is an empty interface, so any screen could pass some other implementation to setListener. Once the confirm branch actually runs, such a listener would throw a ClassCastException. The dialog's whole job is asking "delete this?", and that question is not specific to one screen. So the confirm path should serve the My Work case and also leave room for others.

For the click fix I compare the clicked view with mDataBinding.iconImage and mDataBinding.deleteText directly, not with resource ids. The switch style suggests swapping in the right R.id constants instead. But the view references are exactly what initView registers, so the dispatch cannot drift from the registration again, and it does not depend on how the ids are spelled in the layout. I take the icon as the dismiss action and the text as the confirm action, which is probably what their names and the old tvBack/tvNext pairing intended.

For reuse I keep DelDialogListener as the type setListener accepts, so MyWorkActivity's call compiles unchanged. I add a small OnConfirmListener sub-interface with a single onConfirm method. On confirm, a MyWorkDeleteListener still gets the built-in deletion. It is checked first, and it implements only DelDialogListener, so it can never take the other path. Any listener that is an OnConfirmListener gets onConfirm called. A bare DelDialogListener that is neither does nothing after the dismiss, instead of crashing.

I considered putting a callback method directly on DelDialogListener. That would force MyWorkDeleteListener to implement it, or rely on default interface methods, and I would rather not assume either. A separate sub-interface checked with instanceof keeps every existing implementer valid.

The My Work deletion moves into its own private method, deleteMyWork. This keeps onClick readable. The body stays the same statements in the same order: the path is still read before removeAt, for the reason the existing comment gives. Then come the toast, and the empty-view switch when getData is null or empty. The Collection import stays in use there.

The header comment currently says the dialog always carries out the deletion itself. It needs to say which taps do what, and that other screens supply an OnConfirmListener. The interface also gets a short note that it is the marker type all listeners share.

Edge cases: tapping the close icon only dismisses, whatever listener is set, and a null listener is still harmless on both paths. A test should cover four things. First, tapping deleteText with a MyWorkDeleteListener at position 1 of three works removes exactly that work's file and row. Second, deleting the last remaining work hides listRecycleView and shows noDataText. Third, tapping iconImage dismisses without touching the adapter. Fourth, an OnConfirmListener has onConfirm called exactly once per confirm tap and never on the icon tap.

@@ -1,8 +1,9 @@
 /*
- * Confirms deletion of one saved work and carries it out itself. On confirm it removes the file
- * from storage, drops the row from the owning activity's photo adapter and shows a toast. The
- * listener it is given carries the activity and the row position that the deletion acts on, so
- * setListener must be called before the confirm tap for anything to happen.
+ * Confirms deletion of one item. The close icon dismisses the dialog and the delete text confirms.
+ * When the listener is a MyWorkDeleteListener the dialog carries out the deletion itself: it removes
+ * the file from storage, drops the row from the owning activity's photo adapter and shows a toast.
+ * Other screens pass an OnConfirmListener and do their own work in onConfirm. setListener must be
+ * called before the confirm tap for anything to happen.
  */
 package flc.ast.dialog;
 
@@ -45,29 +46,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvBack:
-                dismiss();
-                break;
-            case R.id.tvNext:
-                dismiss();
-                if (listener != null) {
-                    // The listener is read as a MyWorkDeleteListener to reach its activity and the
-                    // position of the row to delete.
-                    MyWorkDeleteListener deleteListener = (MyWorkDeleteListener) listener;
-                    // The path is read before removeAt, because removing the row shifts later
-                    // items and the position would then point at a different work.
-                    FileUtils.delete(deleteListener.activity.mPhotoAdapter.getItem(deleteListener.position).path);
-                    deleteListener.activity.mPhotoAdapter.removeAt(deleteListener.position);
-                    ToastUtils.b(R.string.clear_success_text);
-                    Collection<?> data = deleteListener.activity.mPhotoAdapter.getData();
-                    // show the empty view once the last work is deleted
-                    if (data == null || data.size() == 0) {
-                        deleteListener.activity.mDataBinding.listRecycleView.setVisibility(View.GONE);
-                        deleteListener.activity.mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+        // Dispatch on the bound views themselves, the same two views initView registers on.
+        if (v == mDataBinding.iconImage) {
+            dismiss();
+        } else if (v == mDataBinding.deleteText) {
+            dismiss();
+            if (listener instanceof MyWorkDeleteListener) {
+                deleteMyWork((MyWorkDeleteListener) listener);
+            } else if (listener instanceof OnConfirmListener) {
+                ((OnConfirmListener) listener).onConfirm();
+            }
+        }
+    }
+
+    /**
+     * Deletes the work at the listener's position from storage and from the owning activity's
+     * list, and switches to the empty view once the last work is gone.
+     */
+    private void deleteMyWork(MyWorkDeleteListener deleteListener) {
+        // The path is read before removeAt, because removing the row shifts later
+        // items and the position would then point at a different work.
+        FileUtils.delete(deleteListener.activity.mPhotoAdapter.getItem(deleteListener.position).path);
+        deleteListener.activity.mPhotoAdapter.removeAt(deleteListener.position);
+        ToastUtils.b(R.string.clear_success_text);
+        Collection<?> data = deleteListener.activity.mPhotoAdapter.getData();
+        // show the empty view once the last work is deleted
+        if (data == null || data.size() == 0) {
+            deleteListener.activity.mDataBinding.listRecycleView.setVisibility(View.GONE);
+            deleteListener.activity.mDataBinding.noDataText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -75,7 +81,14 @@
         this.listener = listener;
     }
 
+    /** Marker type shared by every listener this dialog accepts. */
     public interface DelDialogListener {
 
     }
+
+    /** Listener for screens that run their own work when the delete text is tapped. */
+    public interface OnConfirmListener extends DelDialogListener {
+
+        void onConfirm();
+    }
 }
